The real-name list presenter makes every caller keep its own paging state. To refresh or load the next page, the caller has to remember which page last loaded and which page size it used. After a record is deleted successfully, the view only gets the count the caller passed in. The list keeps showing the deleted record until the caller reloads it by hand.

The presenter should remember its own paging, so callers can simply ask for a refresh or for the next page. It should also offer an opt-in setting that reloads the first page after a successful delete. With the setting off, behaviour stays as it is today.

Today `loadRealNameList(page, pageSize)` is stateless. It works out `isRefresh` from `page == 0`, cancels the previous `listCall`, and hands the result to `showRealNameList(isRefresh, ...)` or `showRealNameState(isRefresh)`. Nothing about the request outlives it. A fragment that wants pull-to-refresh and load-more must keep the current page number and the page size itself. It must also guess whether the last request actually succeeded before it advances. This is exactly the state the presenter sees best, because only its success callback knows which page really arrived.

The delete path has a similar gap. `loadRealNameDetail` sends `deleteRealNameInfo`, and on success it only calls `view.showRealNameCount(count)` with the value the caller supplied. For example, a caller deletes record 7 while passing a count of 3. The view receives `showRealNameCount(3)`, and no list request follows. Whatever list the view holds still contains record 7 unless the caller starts a reload itself.

I want to keep all of this inside the presenter and leave the contract untouched. The presenter will remember the page size of the most recent list request and the page a load-more should ask for next. It will expose two public methods: one that reloads page 0 and one that loads the next page. Both go through `loadRealNameList`, so the existing cancellation, the `super` call, `showListLoading`, and the refresh flag all behave exactly as they do now. I do not want a second request path that could drift from the first.

The next page advances only in `onSuccess`, to `page + 1`. A failed or cancelled request leaves it alone. Suppose page 0 loads with size 10: the next page becomes 1, and load-more issues `loadRealNameList(1, 10)`, which the view receives with `isRefresh` false. If that request fails, `showRealNameState(false)` fires and the next page stays 1, so the same page is retried. If a refresh fails, the next page keeps its old value. That matches a view that probably still shows its old rows after a failed refresh.

The page size is recorded when a request is made, not when it succeeds. A caller that changes the size and then refreshes gets the new size. Before any list call has been made, the size falls back to a default of 20 and the next page is 0. A load-more called first therefore asks for page 0 and is delivered as a refresh, which is a sensible first load. I store whatever page size the caller passes without checking it, as the method does today, so I introduce no new rejection of inputs.

To capture the page in the callback, I declare the `page` and `pageSize` parameters final. This follows how `count` is already declared final in the delete method. It does not change the override's signature for callers. The field update in the callback uses the outer `nextPage`. Inside the method the parameter `pageSize` shadows the field, so the assignment there needs `this.pageSize`.

For the delete, I considered reloading unconditionally. That would change what callers get today: every successful delete would produce an extra `showListLoading` and `showRealNameList(true, ...)`. A caller that already reloads after `showRealNameCount` would then fetch twice. So the reload becomes an option set through a setter, off by default. With it on, the record-7 example gives `showRealNameCount(3)` first, then `refreshRealNameList()`. That runs `loadRealNameList(0, lastSize)` and ends in `showRealNameList(true, list)` without the deleted record. Because the reload is a new list request, it cancels any list request in flight. The header comment's statement that each Disposable is cancelled only by a new request of the same kind stays true.

The header comment needs a short addition covering the remembered paging state and the optional reload. The existing comment about the count being the caller's value stays accurate, so I leave it. The constructor used by `CommonRealNameFragment` is unchanged. That fragment keeps working without calling any of the new methods, since the setting defaults to off and the paging fields only record state.

A test with a fake API and a recording view should pin down several things. After a successful page-0 load with size 10, load-more requests page 1 with size 10 and the view sees `isRefresh` false. After a failed page-1 load, load-more requests page 1 again. Refresh always requests page 0 with the last size. Load-more before any load requests page 0 with size 20. With the delete option off, a successful delete triggers no list request. With it on, the delete triggers exactly one page-0 request after `showRealNameCount(count)`. A failed delete never reloads, whatever the setting.

One ordering detail is worth stating. In the delete success handler the reload runs after `showRealNameCount`, so the view sees the count before the list loading indicator. This keeps the existing callback order intact and only appends to it.

@@ -3,7 +3,10 @@
  * forwarding results to the RealNameListView. loadRealNameList treats page 0 as a refresh and
  * hands that flag to both success and failure. loadRealNameDetail calls deleteRealNameInfo and, on
  * success, reports the count the caller passed in. The list and delete requests each keep their
- * own Disposable, cancelled only by a new request of the same kind.
+ * own Disposable, cancelled only by a new request of the same kind. The presenter remembers the
+ * page size of the latest list request and the page after the last one that loaded, so callers can
+ * refresh or load more without tracking paging themselves, and it can optionally reload the first
+ * page after a successful delete.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
     @AutoUnSubscribe public Disposable listCall;
     @AutoUnSubscribe public Disposable detailCall;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RealNameListContract.RealNameListView view;
+    // Paging state: the size of the most recent list request and the page a load-more asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPage = 0;
+    private boolean refreshAfterDelete = false;
 
     public RealNameListPresenterImpl(RealNameListContract.RealNameListView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful delete is followed by a reload of the first page so the view
+     * drops the deleted record. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -48,6 +65,9 @@
                         super.onSuccess(code, msg, pbRealNameInfo);
                         // The count reported is the caller's value, unchanged by the response.
                         view.showRealNameCount(count);
+                        if (refreshAfterDelete) {
+                            refreshRealNameList();
+                        }
                     }
 
                     @Override
@@ -59,8 +79,9 @@
     }
 
     @Override
-    public void loadRealNameList(int page, int pageSize) {
+    public void loadRealNameList(final int page, final int pageSize) {
         super.loadRealNameList(page, pageSize);
+        this.pageSize = pageSize;
         // Example: page 0 gives isRefresh true and page 1 gives false; the flag is final so both
         // callbacks can capture it.
         final boolean isRefresh = (page == 0);
@@ -77,6 +98,8 @@
                     @Override
                     public void onSuccess(int code, String msg, PBRealNameInfoList pbRealNameInfoList) {
                         super.onSuccess(code, msg, pbRealNameInfoList);
+                        // Only a page that actually arrived moves load-more forward.
+                        nextPage = page + 1;
                         view.showRealNameList(isRefresh, pbRealNameInfoList);
                     }
 
@@ -89,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page using the page size of the most recent list request.
+     */
+    public void refreshRealNameList() {
+        loadRealNameList(0, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Before any page has loaded
+     * this asks for page 0, which the view receives as a refresh.
+     */
+    public void loadMoreRealNameList() {
+        loadRealNameList(nextPage, pageSize);
+    }
 }
